The employee plan report lets a manager drill down from their own subordinates into a subordinate's team with the edit action on a row, but there is no way back up. Pressing the system back button leaves the screen entirely, and the refresh icon jumps straight to the top level. After two or three levels down, the manager loses the path they took. Back should step up one level of the drill-down at a time, closing any open plan card on the way. Once the strip is at the logged-in user's own level, back should behave as it does today. Refresh should still return to the top.

Today the strip of employees is filled by `observeMovementByDate(user, date)`. The first load passes the stored username. The refresh icon passes the username again. The edit action on a row passes the tapped employee's `empId`, after hiding `cardPlan`. Every reply goes through `handleEmpResponse`. On a 200 code with a non-empty data list, it copies the data into `empList` and calls `showEmployees`. Otherwise it shows the "No subordinate set yet" warning and leaves the strip alone. Nothing records whose subordinates the strip is showing. So once the edit action has replaced the strip with an employee's team, the fragment has no idea which level it came from.

That is the gap. Drilling down is one-way. The only route upwards is `onRefreshClick`, which reloads the logged-in user's subordinates and throws away every intermediate level. The system back press is never intercepted, so it goes to the activity and leaves the report. For a manager three levels down, the only way to reach the level above is to start again from the top and tap back down.

I want a path of levels, kept as a list of the ids whose subordinates have filled the strip. The first entry is the logged-in user and the last is the one shown now. Back then asks for the subordinates of the second-to-last entry. Because the back press currently goes straight to the activity, I use the standard `OnBackPressedCallback` from the activity's dispatcher. I register it with the view lifecycle owner, so it goes away with the view just as the LiveData observers do. The callback is enabled only while the path has more than one entry. At the top level it is disabled, and back reaches the activity exactly as before.

The important decision is when the path changes. Pushing at the moment the edit action is tapped would be wrong. If the tapped employee has no subordinates, `handleEmpResponse` only shows the warning and the strip keeps the previous level. A path pushed on tap would then claim a level the user never sees, and the next back press would land on the level still on screen. The same applies to the ERROR branch, which only shows a toast. So the path is updated only where the strip is actually replaced: right after `showEmployees` in the success branch.

To do that, `handleEmpResponse` needs to know whose subordinates the reply belongs to. The `user` argument of `observeMovementByDate` is already in scope of the lambda, so I pass it through as a third parameter, `requestedUser`. The handler is private and static, so no other code depends on its signature. That also makes each reply self-describing, which matters because several observers can be attached at once.

Recording a level works like this. If the id is already on the path, everything after it is dropped, which covers going back. If it is not on the path, it is appended, which covers drilling down. Using `indexOf` on an `ArrayList` also copes with a null username from preferences, since `indexOf(null)` is defined. Back itself never pops anything. It only requests the entry above, and the successful reply truncates the path to it. If that request fails, the path and the strip still agree, and another back press simply retries.

I considered popping eagerly in the back handler, since it reads more simply. But an ERROR reply would then leave the strip showing a level the path has already forgotten. I also considered a stack type such as `ArrayDeque`. The file uses raw `ArrayList` fields everywhere, and truncation by index is easier on a list, so I stay with that style.

Back also hides `cardPlan`, mirroring the edit action. A card with one employee's monthly plans should not stay open over a different team. Refresh keeps its current behaviour and additionally clears the path and disables the callback before it requests the username's subordinates. Its reply then starts the path afresh with the username as the only entry.

The view can be recreated while the view models survive, since they are activity-scoped. In that case, `onCreateView` starts again from the logged-in user, so the path is cleared there before the first load. I create and register the callback before that first `observeMovementByDate` call. That way the path never changes while no callback exists. The enabling helper also checks the callback for null, so refresh or a late reply cannot trip over it. In `onDestroyView`, next to `clearCache`, the path is cleared and the field is dropped. The dispatcher registration itself is removed by the view lifecycle.

Replies can overlap, because each call adds another observer. Suppose refresh is tapped while a drill-down request is pending. Refresh clears the path and its reply records the username. If the older drill-down reply arrives afterwards, it replaces the strip and appends that employee. Whichever reply arrives last sets both the strip and the path, so the two stay consistent. The back press then goes up to the username's level, which matches what is on screen.

Concrete cases, taking a username "mgr" as an example. Under the present lines: the first load shows mgr's team. The edit action on an employee with `empId` "E12" who has subordinates shows E12's team, and back leaves the screen. Under the new lines: the first load leaves the path at [mgr] with the callback disabled. The same edit action, once its reply succeeds, makes the path [mgr, E12] and enables the callback. Back hides the card and requests mgr's subordinates with the current timestamp. That reply truncates the path to [mgr] and disables the callback, so a second back leaves the screen.

A second case: from [mgr, E12], the edit action on "E30", who has no subordinates. Today that shows the warning and keeps E12's team. After the change, the warning and strip behave identically and the path stays [mgr, E12]. Back then correctly returns to mgr's team rather than re-requesting E12.

Several comments have to follow the new behaviour. The class header gains a sentence on back stepping up one level and on refresh returning to the top. The `handleEmpResponse` Javadoc explains `requestedUser`. The comment in `onEditClick` notes that a successful reply becomes a new level. The `onRefreshClick` Javadoc says the path is dropped. I add a getter and setter for the callback field next to the other accessors, matching how most fields in the file are reached. I also add one import, for `OnBackPressedCallback`. The activity already has the dispatcher, since `FragmentActivity` builds on the activity component.

A test should pin down four things. First, a drill-down with an empty reply or an error leaves the path and the callback's enabled state unchanged. Second, two successful drill-downs followed by two back presses request the intermediate id and then the username, in that order, and leave the callback disabled. Third, refresh from a deep level disables the callback at once. Fourth, back at the top level is not consumed by the fragment.

@@ -4,8 +4,9 @@
  * that employee's plans for the current year and month into a vertical list inside a card. The
  * edit action instead hides that card and reloads the strip with the tapped employee's own
  * subordinates. Both loads observe LiveData from activity-scoped view models, and each handler
- * copies the response into a list field before rebuilding the views; the refresh icon repeats the
- * initial load.
+ * copies the response into a list field before rebuilding the views. The system back action steps
+ * back up that drill-down one level at a time; the refresh icon repeats the initial load and
+ * returns to the top level.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +83,17 @@
    public View rootView;
    // Cleared when the view is destroyed.
    public Map cache = new LinkedHashMap();
+   /**
+    * Ids whose subordinates have filled the strip, from the logged-in user down to the one shown
+    * now. Changed only when a reply actually replaces the strip, so it always matches what is on
+    * screen.
+    */
+   public ArrayList levelStack = new ArrayList();
+   /**
+    * Enabled only while the strip is below the first level, so back otherwise reaches the activity
+    * as before.
+    */
+   public OnBackPressedCallback backCallback;
 
    /**
     * Scoping to the activity rather than this fragment keeps the view models alive when this
@@ -99,7 +112,7 @@
    private final void observeMovementByDate(String user, String date) {
       LiveData liveData = this.getMovementViewModel().fetchEmployees(user, date);
       if (liveData != null) {
-         liveData.observe(this.getViewLifecycleOwner(), resource -> handleEmpResponse(this, (Resource) resource));
+         liveData.observe(this.getViewLifecycleOwner(), resource -> handleEmpResponse(this, (Resource) resource, user));
       }
 
    }
@@ -107,9 +120,10 @@
    /**
     * Only SUCCESS and ERROR act; any other status is ignored, and a success with a null body does
     * nothing. The code is compared as text through String.valueOf, so a numeric 200 and the string
-    * "200" both match.
-    */
-   private static final void handleEmpResponse(Frag_Emp_Wise_Pln_Report this$0, Resource resource) {
+    * "200" both match. requestedUser is the id whose subordinates were asked for; when the strip
+    * is replaced it is recorded as the strip's level.
+    */
+   private static final void handleEmpResponse(Frag_Emp_Wise_Pln_Report this$0, Resource resource, String requestedUser) {
       ResourceStatus status = resource.getStatus();
       switch (status) {
          case SUCCESS: {
@@ -123,6 +137,7 @@
                   this$0.setEmpList(new ArrayList());
                   this$0.getEmpList().addAll(empResponse.getData());
                   this$0.showEmployees(empResponse.getData());
+                  this$0.recordLevel(requestedUser);
                } else {
                   Utility utility = Utility.INSTANCE;
                   FragmentActivity activity = this$0.requireActivity();
@@ -137,6 +152,40 @@
             break;
          default:
             break;
+      }
+   }
+
+   /**
+    * An id already on the path means the strip went back up, so every level below it is dropped;
+    * any other id is a new level below the current one.
+    */
+   private final void recordLevel(String owner) {
+      int index = this.levelStack.indexOf(owner);
+      if (index >= 0) {
+         while (this.levelStack.size() > index + 1) {
+            this.levelStack.remove(this.levelStack.size() - 1);
+         }
+      } else {
+         this.levelStack.add(owner);
+      }
+      this.updateBackCallback();
+   }
+
+   private final void updateBackCallback() {
+      if (this.getBackCallback() != null) {
+         this.getBackCallback().setEnabled(this.levelStack.size() > 1);
+      }
+   }
+
+   /**
+    * Requests the level above the current one. The path itself is only shortened when that reply
+    * replaces the strip, so a failed request leaves strip and path in step and back can be retried.
+    */
+   private final void navigateUp() {
+      if (this.levelStack.size() > 1) {
+         ((CardView)this.getRootView().findViewById(ResourceIds.cardPlan)).setVisibility(View.GONE);
+         String parent = (String)this.levelStack.get(this.levelStack.size() - 2);
+         this.observeMovementByDate(parent, String.valueOf(Utility.INSTANCE.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
       }
    }
 
@@ -174,6 +223,8 @@
                String empId = ((EmpInfo)Frag_Emp_Wise_Pln_Report.this.getEmpList().get(position)).getEmpId();
                // The tapped employee takes the place of the logged-in user, with the current
                // timestamp as date, and the reply replaces the strip through handleEmpResponse.
+               // If that employee has subordinates, the reply records a new level that back
+               // can leave again.
                Frag_Emp_Wise_Pln_Report.this.observeMovementByDate(String.valueOf(empId), String.valueOf(Utility.INSTANCE.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
             }
          });
@@ -270,6 +321,16 @@
       this.setLoadingAnim(utility.showLoadingDialog(this.requireActivity(), new Dialog(this.requireActivity()), "P l e a s e    w a i t"));
       String username = utility.getPreference(this.requireActivity(), "username");
       this.setUser(username);
+      // A recreated view starts again from the logged-in user, so any earlier path is dropped.
+      // The callback exists before the first load so every recorded level can enable it.
+      this.levelStack.clear();
+      this.setBackCallback(new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            Frag_Emp_Wise_Pln_Report.this.navigateUp();
+         }
+      });
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.getBackCallback());
       // First load uses the stored username and the current timestamp, so the strip starts with
       // that user's subordinates.
       this.observeMovementByDate(this.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
@@ -280,9 +341,9 @@
    }
 
    /**
-    * Spins the refresh icon, reads the username again, reloads the strip for the current time and
-    * hides any plan card. The card is hidden right after the request starts, before its response
-    * arrives.
+    * Spins the refresh icon, reads the username again, drops the drill-down path, reloads the
+    * strip for the current time and hides any plan card. The card is hidden right after the
+    * request starts, before its response arrives.
     */
    private static final void onRefreshClick(Frag_Emp_Wise_Pln_Report this$0, View it) {
       Animation animation = AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.rotate);
@@ -291,6 +352,8 @@
       FragmentActivity activity = this$0.requireActivity();
       String username = utility.getPreference(activity, "username");
       this$0.setUser(username);
+      this$0.levelStack.clear();
+      this$0.updateBackCallback();
       this$0.observeMovementByDate(this$0.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
       ((CardView)this$0.getRootView().findViewById(ResourceIds.cardPlan)).setVisibility(View.GONE);
    }
@@ -299,6 +362,10 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearCache();
+      // The dispatcher drops the callback with the view lifecycle; the path starts over with the
+      // next view.
+      this.levelStack.clear();
+      this.setBackCallback(null);
    }
 
    public void clearCache() {
@@ -317,6 +384,14 @@
       this.leaveViewModel = leaveViewModel;
    }
 
+   public final OnBackPressedCallback getBackCallback() {
+      return this.backCallback;
+   }
+
+   public final void setBackCallback(OnBackPressedCallback backCallback) {
+      this.backCallback = backCallback;
+   }
+
    public final Dialog getLoadingAnim() {
       return this.loadingAnim;
    }
